A ringtone's download state lives in two fields that are set separately: whether it is online, and the path of its local copy. Nothing keeps them in agreement, so a ringtone can say it is offline while having no file, or hold a path while still counting as online. Every caller has to remember both fields, and each one has to decide for itself whether to play the local file or the server path. Recording a download, dropping it again, and asking where to play from should each be one step on the ringtone, so the two fields cannot drift apart.

Today the ringtone's local state is two independent fields. `online` starts true and `file` starts as "". `setOnline`, `setFile` and their fluent twins `online(boolean)` and `file(String)` each touch exactly one of them. The class comment says `online`, `file` and `favorite` are the app's own state. The doc on `isOnline` goes further and promises it is "True while the ringtone has no local copy and plays from the server". The getter only returns the flag, though. Whether that promise holds depends on every caller flipping `online` whenever it touches `file`.

The program shows how loosely that is done. One place resets a ringtone with `ring.online(true).setFile("")`, which is two calls for one fact. The detail screen sets `ringtone.setFile(file.absolutePath)` after a download and elsewhere clears it with `ringtone.file = ""`. Whether `online` is flipped next to those calls probably varies and still has to be checked. The player reads `getFile()` and `getRingUrl()` separately, so it probably makes its own choice of source as well. The missing piece is a single, authoritative way to change and read the download state on the object itself.

I want three things on the class. The first records a finished download by setting `online` to false and storing the path together. The second returns a ringtone to the online state by setting `online` to true and `file` to "" together. The third answers "is there a usable local copy". On top of that I want one accessor that says where to play from: the local file when there is a usable copy, otherwise `ringUrl`, which the class doc describes as the file's path on the storage server.

The two state changers return `this`, like `online(boolean)` and `file(String)` already do, so they chain the same way. I call them `markDownloaded(String path)` and `markOnline()`. I considered overloading `online(...)` with a path argument. `online(false, path)` reads badly, though, and `markOnline()` next to `online(boolean)` is clearer than another boolean overload. The query is `hasLocalCopy()`. Kotlin callers will use it as a plain method call, which is fine because it is a question rather than a property. The source accessor is `getPlaybackSource()`, which Kotlin sees as `playbackSource`, matching how it already sees `imgUrl`, `cateId` and `file`.

I keep the existing setters exactly as they are. The `uses` lines depend on them: `setFile`, the `file` property assignment, `online(true).setFile("")`, and `isOnline` as a Kotlin property. Changing `setFile` so that it also flips `online` would look tempting. It would silently change what those lines do today, though, and the reset chain `online(true).setFile("")` would then need careful ordering. The new methods are additions. The plain setters still set one field at a time, and their docs now say so and point to the paired helpers.

The central definition is `hasLocalCopy()`. It is true only when `online` is false and `file` is non-null and non-empty. I considered basing it on `file` alone. But the class already treats `online` as the statement of where the ringtone plays from, and a path left behind while `online` is true is more likely stale than authoritative. Requiring both means the query never reports a copy that one of the two fields denies. The null check matters because `setFile` is a public Java setter and nothing stops a caller from passing null. `hasLocalCopy()` must not throw in that case.

`markDownloaded` rejects a null or empty path with an `IllegalArgumentException` that names the ringtone id. I could instead treat an empty path as "go back online". That would hide a bug in whichever caller lost the path, and it would leave the ringtone in a state the caller did not ask for. The exception sits on a method nobody calls yet, so it affects no existing caller. Dropping a copy has its own method. `markOnline()` only changes this object. It does not delete anything on disk, because the detail screen already deletes files through its own link configuration. Its doc says the file on disk is the caller's job.

Some examples make the behaviour concrete. A fresh `Ringtone()` has `online` true and `file` "". `isOnline` gives true, `hasLocalCopy()` gives false, and `getPlaybackSource()` gives `ringUrl`, which is "" until the catalog fills it. After `markDownloaded("/data/rings/7.mp3")`, `isOnline` gives false, `getFile()` gives "/data/rings/7.mp3", `hasLocalCopy()` gives true, and the playback source is that path. A following `markOnline()` puts `isOnline` back to true and `getFile()` back to "", and the playback source is `ringUrl` again.

The inconsistent states are where the new code earns its keep. Suppose a caller does only `online(false)`. Today `isOnline` reports false and `getFile()` reports "". A caller that trusted the `isOnline` doc would believe a local copy exists and try to play an empty path. With the new query, `hasLocalCopy()` is false and the playback source falls back to `ringUrl`. Now suppose only `setFile(path)` is called while `online` stays true. `getFile()` returns the path, but `hasLocalCopy()` is false and the source stays `ringUrl`. That is deliberate, but it means any caller that sets a file without clearing `online` will still stream from the server until it switches to `markDownloaded`. That consequence goes into the doc of `getFile`.

Several comments become false or incomplete once these helpers exist. The header comment mentions only fluent variants of two setters, so it now also describes the paired state changes and the playback source. The class Javadoc gains a sentence saying that `online` and `file` are one fact and naming the helpers. The field comment on `online` keeps its statement about the starting state and adds that the paired helpers change both fields while the plain setters change one. The one-line doc on `isOnline` overclaims today, since it only returns the flag, so I reword it to say exactly that and point to `hasLocalCopy()`. The `online(boolean)` doc uses `ring.online(false).file(path)` as its chaining example, which is now the less safe spelling of a download. I keep the example but note that `markDownloaded(path)` does the same in one call with a check on the path. The `getFile` doc says "" when there is none, which is true only if callers keep it so. I reword it to describe what was last set and defer the "is it usable" question to `hasLocalCopy()`.

Several things stay exactly as they are. `equals` and `hashCode` still compare the id alone, so a downloaded and an online copy of one ringtone remain equal. `toString` still leaves out file and flags. The serialized form does not change because no field is added, renamed or retyped, so `serialVersionUID` keeps its value and anything saved earlier still reads back. The Remote Config catalog maps only the catalog fields, and nothing here touches them.

A test should pin down several things. A new ringtone has `hasLocalCopy()` false and a playback source equal to `ringUrl`. `markDownloaded` sets both fields, returns the same instance, and makes `getPlaybackSource()` return the path. `markOnline()` restores `online` true and `file` "" and also returns the same instance. `markDownloaded(null)` and `markDownloaded("")` throw and leave the object unchanged. The two half-set states, `online(false)` alone and `setFile(path)` alone, must both report no local copy. A ringtone whose file was set to null through `setFile` must not throw from `hasLocalCopy()`. One more case should check that `equals` between a downloaded copy and a fresh object with the same id is still true, so nobody later folds the local state into identity by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one ringtone's catalog fields plus its local state. Identity rests on the id alone, so
  * lists and sets treat two copies of the same ringtone as one. Fluent variants of two setters
- * return the object so calls can be chained.
+ * return the object so calls can be chained. Two paired helpers record or drop a download in one
+ * step, keeping online and file in agreement, and the object can tell where it should be played
+ * from.
  */
 package com.tellavex.sms.ringtone.data.model.other;
 
@@ -11,6 +13,9 @@
  * One ringtone of the catalog. id, name, cateId, ringUrl (the file's path on the storage server)
  * and imgUrl (the image's path) come from the Remote Config catalog; online, file (the local copy
  * once downloaded) and favorite are the app's own state. Two ringtones are equal when their ids are.
+ * online and file describe one fact, whether a local copy exists; markDownloaded and markOnline
+ * change both together, hasLocalCopy reads them together, and getPlaybackSource picks the local
+ * file or ringUrl accordingly.
  */
 public class Ringtone implements Serializable {
 
@@ -22,7 +27,9 @@
     private String ringUrl = "";
     private String imgUrl = "";
     /**
-     * A new ringtone starts online, with file "" and favorite false.
+     * A new ringtone starts online, with file "" and favorite false. markDownloaded and
+     * markOnline set online and file together; the plain setters set one field at a time and
+     * can leave the two disagreeing.
      */
     private boolean online = true;
     private String file = "";
@@ -63,7 +70,10 @@
         return imgUrl;
     }
 
-    /** True while the ringtone has no local copy and plays from the server. */
+    /**
+     * The online flag as last set. It matches the absence of a local copy only if callers keep it
+     * so; use hasLocalCopy to ask whether a usable local file exists.
+     */
     public boolean isOnline() {
         return online;
     }
@@ -74,14 +84,18 @@
 
     /**
      * Same as setOnline but returns this, so calls chain, for example
-     * ring.online(false).file(path).
+     * ring.online(false).file(path). markDownloaded(path) does the same in one call and also
+     * checks the path.
      */
     public Ringtone online(boolean online) {
         this.online = online;
         return this;
     }
 
-    /** Absolute path of the downloaded copy, "" when there is none. */
+    /**
+     * Absolute path of the downloaded copy as last set, "" when none was set. A path here does not
+     * by itself mean the copy is used: hasLocalCopy also requires the ringtone not to be online.
+     */
     public String getFile() {
         return file;
     }
@@ -93,6 +107,47 @@
     public Ringtone file(String file) {
         this.file = file;
         return this;
+    }
+
+    /**
+     * Records a finished download: the ringtone stops being online and keeps the absolute path of
+     * its local copy. Returns this so calls can chain. The path must name a file, so null or ""
+     * is rejected; use markOnline to drop a copy instead.
+     */
+    public Ringtone markDownloaded(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty for ringtone " + id);
+        }
+        this.online = false;
+        this.file = path;
+        return this;
+    }
+
+    /**
+     * Drops the local copy from this object's state: the ringtone goes back online and file
+     * becomes "". The file on disk is left alone; deleting it is the caller's job. Returns this.
+     */
+    public Ringtone markOnline() {
+        this.online = true;
+        this.file = "";
+        return this;
+    }
+
+    /**
+     * True when the ringtone is not online and has a non-empty file path. When the two fields
+     * disagree, for example online(false) without a path or a path while still online, this is
+     * false.
+     */
+    public boolean hasLocalCopy() {
+        return !online && file != null && !file.isEmpty();
+    }
+
+    /**
+     * Where to play the ringtone from: the local file when hasLocalCopy is true, otherwise
+     * ringUrl, the path on the storage server.
+     */
+    public String getPlaybackSource() {
+        return hasLocalCopy() ? file : ringUrl;
     }
 
     public boolean getFavorite() {
